When an existing template that has a chart is modified, the final check page treats a reordering of the group indices or measurement items as a change. The user is then asked to confirm, and accepting deletes the chart. Refusing abandons the whole modification. A change of order alone should not cost the user their chart or block the save. Only a real change in which indices or items are selected should trigger the prompts.

In `next()`, when `TemplateClientUtils.checkChartExist` reports a chart for the template, the page builds the old and new group index lists and the old and new measurement item lists. It compares each pair with `List.equals`, and the comment above the comparison says openly that this is order-sensitive. Any mismatch opens a confirm dialog. Refusing returns a `TemplateFinish` with the modify-cancel guide and never reaches `actionPerform`. Accepting sets `chartToDelete`, and the chart is deleted before the template is saved. So a user who only reorders the same indices in an earlier page faces a choice between losing the chart and losing every other edit made in the wizard. The chart depends on which indices and measurement items the template carries. It probably does not depend on the order they were picked in, so the prompt fires for no real change.

I want a comparison that ignores order but still notices every real difference, duplicates included. Comparing two `HashSet` copies is the obvious shortcut, but it would treat [A, A, B] and [A, B, B] as equal. Sorting is not safe either, because the list elements are raw objects that may not be `Comparable`. I will add a small private static helper. It first checks that the sizes match. It then copies the new list into an `ArrayList` and removes each element of the old list from the copy with `remove(Object)`, which matches by `equals` just as `List.equals` does. The lists match only if every removal succeeds. Both existing comparisons call this helper, so the rest of `next()` stays as it is: the prompts, the cancel path, the single chart deletion and the call to `actionPerform`. I use an index loop over the raw `List`, in keeping with the raw-typed style of the file, so no new import is needed.

Here are the values under the present lines and under the new lines. With old group indices [A, B] and new [B, A], `List.equals` gives false today, so the indices prompt appears. With the helper, the sizes are both 2, A and B are each removed from the copy, and the result is true, so there is no prompt and no deletion. With old [A, A, B] and new [A, B, B], both versions report a change. The helper removes A, then fails on the second A, so it returns false and the prompt still appears. With old [A] and new [A, C], the sizes differ and the prompt appears as before.

Null lists are not a concern I am adding here. The current code already calls `equals` on the old list, and `getIndices` and `getMeasurementItems` probably always return a list. The comment that describes the order-sensitive check becomes false and must be rewritten to describe the order-insensitive, duplicate-aware comparison.

A test should check four cases. Same elements in a different order must count as unchanged. Lists of the same size with different multiplicities must count as changed. Lists of different sizes must count as changed. Identical lists must still count as unchanged, so no dialog appears and the chart survives.

@@ -256,14 +256,14 @@
         if (isChartExist) {
             boolean chartToDelete = false;
             ArrayList conditions = tempwizard.getConditions();
-            // Old and new lists are compared with List.equals, which is order-sensitive, so the
-            // same indices in a different order still count as a change.
+            // Old and new lists are compared regardless of order, so only a real change in the
+            // selected indices or items (including how often each occurs) counts as a change.
             List oldGroupIndices = TemplateClientUtils.getIndices(new TagSet(tempwizard.getOldGroupIndexs()));
             List oldMeasurementItems = TemplateClientUtils.getMeasurementItems(new TagSet(tempwizard.getOldMeasurementItems()));
             TagSet tagSet = new TagSet(conditions);
             List groupIndices = TemplateClientUtils.getIndices(tagSet);
             List measurementItems = TemplateClientUtils.getMeasurementItems(tagSet);
-            if (!oldGroupIndices.equals(groupIndices)) {
+            if (!sameElements(oldGroupIndices, groupIndices)) {
                 int result =
                         JOptionPane.showConfirmDialog(tempwizard.getDialog(),
                                 TemplateTextConstant.CHART_CHECK_TEMPLATE_INDICES_MODIFICATION);
@@ -277,7 +277,7 @@
                     chartToDelete = true;
                 }
             }
-            if (!oldMeasurementItems.equals(measurementItems)) {
+            if (!sameElements(oldMeasurementItems, measurementItems)) {
                 int result =
                         JOptionPane.showConfirmDialog(tempwizard.getDialog(),
                                 TemplateTextConstant.CHART_CHECK_TEMPLATE_MIS_MODIFICATION);
@@ -299,6 +299,23 @@
         return new TemplateFinish();
     }
 
+    /**
+     * Compare two lists ignoring order, but keeping count of repeated elements.
+     * Elements are matched with equals, the same way List.equals matches them.
+     */
+    private static boolean sameElements(List oldList, List newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        List remaining = new ArrayList(newList);
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!remaining.remove(oldList.get(i))) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
     /** Interface method */
     public void back() throws SwitchVetoException {
     }
